The post screen styles some layouts differently depending on how the user reaches them. When the user first opens the screen, layout 1 has a black bottom line. If they later wrap back to it with next or previous, the bottom line is pink. The fifth layout is meant to show the surah and ayat references in white. Only the hidden surah button does that; next and previous leave them in the default green. Each layout should look the same however it is reached, because the saved and shared image is a capture of what is on screen.

The per-layout colours are split across three places today, and they disagree. GetData styles the bottom line black with a white 3-pixel stroke and says so in its comment. SwitchLayout1 always sets it to #ff00d4, whatever the layout. The white references for the fifth layout live only in the btnSurah branch of onClick. That branch tests item == 5 after its increment and otherwise calls SurahRef and AyatRef. SwitchLayout1 itself calls SurahRef and AyatRef, which restore the green #007236 on every switch.

The cause is that the styling depends on the path taken rather than on item, the one field that names which layout is showing. The next and previous branches update item, call setContentView with LAYOUT[item - 1], and then call SwitchLayout1. Nothing in that path looks at item to pick colours. btnSurah is set to GONE in both init and SwitchLayout1, so next and previous are the only way to move between layouts. In practice the white references are never applied, and layout 1 only has its black bottom line until the user leaves it once.

Two examples show the difference. From item 2, pressing previous makes item 1, sets LAYOUT[0] and runs SwitchLayout1. The bottom line becomes #ff00d4, even though the same layout showed #000000 at startup. From item 4, pressing next makes item 5 and shows LAYOUT[4] with green references. The btnSurah path would have made them white. With the change, the first case gives #000000 and the second gives #ffffff for both references. The references keep size 18 and the badrBf1 typeface from SurahRef and AyatRef, since the white override touches only the text colour.

I want one place that reads item and applies every colour that varies by layout. That means the bottom line fill, its 3.0 stroke width and white stroke colour, and the references: first the default style, then white when item is 5. GetData calls it on startup, where item is 1. SwitchLayout1 calls it at the point where it currently calls SurahRef and AyatRef. I considered patching SwitchLayout1 alone with an item check for the bottom line. That would still leave the item-5 rule stranded in a branch nobody can reach, and GetData would keep its own copy of the black style. A single helper keeps the two callers from drifting apart again.

For SwitchLayout1 to rely on item, item must already name the new layout when it runs. Next and previous already update it first. The btnSurah branch does not: it calls setContentView(LAYOUT[item]) and SwitchLayout1 before item++. I will reorder it to increment first and then show LAYOUT[item - 1]. That selects the same layout as before, and the helper sees the right number. Its trailing item == 5 block becomes redundant, because SwitchLayout1 now covers it, so it goes. In the item-7 case the branch opens the extra-large screen and finishes. Before, it also restyled the references of a screen that was closing, which had no visible effect.

Several comments become false and need mending. These are the GetData comment that says SwitchLayout1 uses a different fill for every later layout, and the SwitchLayout1 comment that says only the first layout shows black. The btnSurah comment describing LAYOUT[item] as the next layout also needs changing. So does the javadoc on SurahRef, which says the btnSurah branch relies on it. onCreate still calls SurahRef and AyatRef before GetData. That is now redundant but harmless, since the helper applies the same style again on the same views.

Edge cases: item stays in 1..7 through the existing wrap logic, so the helper needs no range handling. Layouts other than 1 and 5 keep exactly their present look: pink bottom line and green references. takeScreenshot captures the container for item, so the saved and shared PNGs now match the consistent styling too.

A test should open the activity and press next four times. It should then assert that both reference views report #ffffff and the bottom line #ff00d4. It should press previous until item wraps past 1 back to it, and assert the bottom line is #000000 again. A third case should press next once and confirm green references, so the white override stays confined to the fifth layout.

@@ -194,11 +194,9 @@
         tvSurahRef.setText(suraName);
         tvAyatRef.setText(ayatNo);
         tvbottomline.setText(PostUtilclass.bottomline[posTrans]);
-        // On the first layout the bottom line is black with a white 3-pixel stroke. SwitchLayout1
-        // uses a different fill colour for every later layout.
-        tvbottomline.setTextColor(Color.parseColor("#000000"));
-        tvbottomline.setStrokeWidth(3.0f);
-        tvbottomline.setStrokeColor(Color.parseColor("#ffffff"));
+        // The bottom line and reference colours depend on the layout on screen. item is 1 here, so
+        // this gives the black bottom line and the default references.
+        applyLayoutColours();
         urduTextSize();
         urduTextProperty();
         // arabicTextProperty must run before arabicTextSize. The property call sets the Al_Mushaf
@@ -355,8 +353,29 @@
     }
 
     /**
-     * SurahRef and AyatRef restore the default reference style. The btnSurah branch in onClick
-     * relies on this after it turns both references white for item 5.
+     * Applies the colours that depend on the layout on screen, read from item: a black bottom line
+     * on item 1 and #ff00d4 elsewhere, and white references on item 5 only. GetData and
+     * SwitchLayout1 both call this, so a layout looks the same however it is reached.
+     */
+    private void applyLayoutColours() {
+        if (item == 1) {
+            tvbottomline.setTextColor(Color.parseColor("#000000"));
+        } else {
+            tvbottomline.setTextColor(Color.parseColor("#ff00d4"));
+        }
+        tvbottomline.setStrokeWidth(3.0f);
+        tvbottomline.setStrokeColor(Color.parseColor("#ffffff"));
+        SurahRef();
+        AyatRef();
+        if (item == 5) {
+            tvSurahRef.setTextColor(Color.parseColor("#ffffff"));
+            tvAyatRef.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * SurahRef and AyatRef restore the default reference style. applyLayoutColours relies on this
+     * before it turns both references white for item 5.
      */
     public void SurahRef() {
         tvSurahRef.setTextColor(Color.parseColor("#007236"));
@@ -515,29 +534,18 @@
             // memory is dropped without feedback.
             switch (v.getId()) {
                 case R.id.btnSurah:
-                    // item is 1-based, so LAYOUT[item] is the layout after the current one. For
-                    // example, item 4 shows LAYOUT[4] and then becomes 5. At item 7 this branch
-                    // opens PostMainExtraLargeAct and finishes this activity instead.
+                    // item is incremented first, so SwitchLayout1 styles the new layout by its own
+                    // number. For example, item 4 becomes 5 and shows LAYOUT[4]. At item 7 this
+                    // branch opens PostMainExtraLargeAct and finishes this activity instead.
                     if (item < 7) {
-                        setContentView(LAYOUT[item]);
+                        item++;
+                        setContentView(LAYOUT[item - 1]);
                         SwitchLayout1();
-                        item++;
                     } else {
                         Intent intent = new Intent(PostMainLargeActivity.this, PostMainExtraLargeAct.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
-                    }
-                    // This test runs after the increment, so item 5 means LAYOUT[4] is showing.
-                    // Only that layout gets white references. Every other layout gets the default
-                    // style again.
-                    if (item == 5){
-                        tvSurahRef.setTextColor(Color.parseColor("#ffffff"));
-                        tvAyatRef.setTextColor(Color.parseColor("#ffffff"));
-
-                    }else {
-                        SurahRef();
-                        AyatRef();
                     }
 
                     break;
@@ -676,12 +684,9 @@
         btnnext.setVisibility(View.VISIBLE);
         btnprevious.setVisibility(View.VISIBLE);
         tvbottomline=findViewById(R.id.bottomline);
-        // The bottom line text is chosen again by posTrans. Its fill colour here differs from the
-        // black set in GetData, so only the first layout shows the black version.
+        // The bottom line text is chosen again by posTrans. Its colours are applied with the
+        // references by applyLayoutColours below, according to item.
         tvbottomline.setText(PostUtilclass.bottomline[posTrans]);
-        tvbottomline.setTextColor(Color.parseColor("#ff00d4"));
-        tvbottomline.setStrokeWidth(3.0f);
-        tvbottomline.setStrokeColor(Color.parseColor("#ffffff"));
         btnSurah = findViewById(R.id.btnSurah);
         btnSave = findViewById(R.id.btnSave);
         btnShare = findViewById(R.id.btnShare);
@@ -696,8 +701,9 @@
         arabicTextSize();
         urduTextSize();
         urduTextProperty();
-        SurahRef();
-        AyatRef();
+        // item already names the new layout here, as next, previous and btnSurah all update it
+        // before calling this method.
+        applyLayoutColours();
         btnSurah.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnShare.setOnClickListener(this);
